The text field's length check can end up in a state where no sensible input passes. A field created from code, without layout attributes, has both limits at 0, so it rejects everything except empty text. A layout whose maximum is negative or lower than its minimum, or whose minimum is above the default maximum when no maximum is given, rejects every text, and the user sees an error nothing can clear. Fields built without attributes should use the ordinary default limits. An unreachable maximum should be ignored while the minimum still applies. Consistent limits must behave exactly as today.

The length check is a plain inclusive range test: the text passes when its length is at least charsAllowedMinimum and at most charsAllowedMaximum. That is fine as long as the two numbers describe a range that contains something. Nothing in the present code makes sure of that. The two fields have no initial value, and the comment above them says outright that both stay 0 unless loadStateFromAttrs runs, as with the one-argument constructor. When the attributes are read, the two integers go from the TypedArray straight into the fields, whatever they are.

Two separate situations come out of this. The first is a field built in code. With limits 0 and 0, an empty text passes and "abc" fails, because 3 is not at most 0. DEFAULT_MIN and DEFAULT_MAX exist, but they only serve as fallbacks in the getInt calls, so they do not help here. The second is a layout with limits that contradict each other. With a minimum of 12 and a maximum of 8, a 10-character text fails the first half of the test, and a 12-character text passes the first half but fails the second. No length satisfies both, so losing focus always ends in the error icon that the class comment describes.

For the first situation I initialise the fields with the existing defaults. The 10000 is already the accepted answer to "no maximum was given", so a field without attributes should mean the same thing. Under the new lines "abc" in such a field is checked against 0 and 10000 and passes. One Java detail deserves a comment: instance initialisers run only after the superclass constructor returns, so any check triggered from inside that constructor still sees 0 and 0, just as it does now. Attribute loading has to run after super in any case, since otherwise the initialisers would overwrite what it stored; the constructors probably all do this, and it is worth confirming.

For contradictory limits I considered swapping the two values. That looks friendly for 12 and 8, but it goes wrong when the layout gives only a minimum of 20000: the fallback supplies 10000 as the maximum, and a swap would then accept 10000 characters where the author asked for at least 20000. Raising the maximum to equal the minimum is no better, since it would demand exactly one length. Throwing would turn a layout slip into a crash on a screen that otherwise works. Dropping the maximum and keeping the minimum gives one rule that treats all these cases sensibly.

Dropping it means storing Integer.MAX_VALUE under the name NO_MAX. No text length can exceed that, so the comparison itself needs no special case and stays as it is. With 12 and 8 the 12-character text now passes and the 10-character one still fails, which is the half of the configuration that can be honoured. A maximum of -1 with a minimum of 0 today rejects even empty text; under the new rule it simply sets no upper bound.

The minimum needs a small correction before the comparison. A negative minimum alone is harmless, because every length is above it. But a minimum of -5 with a maximum of -3 is in order as numbers and still admits nothing. Raising the minimum to 0 first makes the maximum of -3 fall below it, so the same rule catches it. A maximum of 0 with a minimum of 0, on the other hand, is a valid if unusual request for an empty field, and I leave it alone.

Callers should not notice anything for consistent limits: whenever the minimum is at least 0 and the maximum is no smaller, both values are stored unchanged. RegisterFragment calls validateField on its password field before going on, and its layout most likely has a sensible range, so its result stays the same. I put the rule in a private applyLimits next to the check, since the two only make sense together, and the comments on the defaults and on the class have to follow.

A test should pin down the boundaries rather than the middle. A field built with only a context should accept 0 and 10000 characters and reject 10001. Limits of 3 and 10 should still reject 2 and 11 characters and accept 3 and 10. Limits of 12 and 8 should reject 11 and accept 12, a lone minimum of 20000 should accept 20001, and -5 with -3 should accept both empty and ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Text input field that applies custom font attributes and checks its length against a minimum and
- * maximum read from the FontableField styleable. When focus leaves and the length or an optional
+ * maximum read from the FontableField styleable, or against default limits when it is built without
+ * attributes. A maximum below the minimum is ignored. When focus leaves and the length or an optional
  * Validation fails, it shows a remembered right-side drawable as an error icon. Key-up events can
  * go first to a KeyEventListener. The input connection is wrapped so that GIF content committed by
  * a keyboard is handed to an OnGifImageSelected listener. Text changes within the limits clear the
@@ -55,16 +56,23 @@
 	}
 
 	/**
-	 * Defaults used when the attributes are present but omit a limit.
+	 * Defaults used when the attributes omit a limit or when there are no attributes at all.
 	 */
 	private static final int DEFAULT_MIN = 0;
 	private static final int DEFAULT_MAX = 10000;
 
 	/**
-	 * Both limits stay 0 unless loadStateFromAttrs runs, as with the one-argument constructor.
-	 */
-	private int charsAllowedMinimum;
-	private int charsAllowedMaximum;
+	 * Replaces a configured maximum that lies below the minimum; every length is within it.
+	 */
+	private static final int NO_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * Both limits start at the defaults, which stay in force unless loadStateFromAttrs runs, as
+	 * with the one-argument constructor. The initial values are assigned only after the superclass
+	 * constructor returns, so a check made from inside it still sees 0 for both.
+	 */
+	private int charsAllowedMinimum = DEFAULT_MIN;
+	private int charsAllowedMaximum = DEFAULT_MAX;
 
 	private TextChangedListener textChangedListener;
 	private KeyEventListener overrideKeyDispatcher;
@@ -93,8 +101,7 @@
 			ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontableField);
 			// Index 2 is the minimum and index 1 the maximum; the TypedArray is recycled in
 			// finally.
-			charsAllowedMinimum = ta.getInt(2, DEFAULT_MIN);
-			charsAllowedMaximum = ta.getInt(1, DEFAULT_MAX);
+			applyLimits(ta.getInt(2, DEFAULT_MIN), ta.getInt(1, DEFAULT_MAX));
 		} finally {
 			if (ta != null) {
 				ta.recycle();
@@ -305,4 +312,21 @@
 		return (this.getText().toString().length() >= charsAllowedMinimum &&
 				this.getText().toString().length() <= charsAllowedMaximum);
 	}
+
+	/**
+	 * Sets the limits used by validateField so that some text can always pass.
+	 *
+	 * @param minimum the smallest allowed length; a negative value counts as 0
+	 * @param maximum the largest allowed length; ignored when it is below the minimum
+	 */
+	private void applyLimits(int minimum, int maximum) {
+		// The minimum is raised to 0 first, so that two negative limits in ascending order are
+		// caught as well. A maximum of 0 with a minimum of 0 is kept and allows only empty text.
+		charsAllowedMinimum = Math.max(minimum, 0);
+		if (maximum < charsAllowedMinimum) {
+			charsAllowedMaximum = NO_MAX;
+		} else {
+			charsAllowedMaximum = maximum;
+		}
+	}
 }
